When the reset/restart form for phones from a custom file is reused for another request, its reset clears only the custom file and the job object. The description, the run-immediately choice and the reset-or-restart choice from the previous submission survive, so a request that omits one of them silently acts on the old answer. Phones could be restarted at once because somebody asked for that earlier. Every reset should return everything submitted for a job to its unset state, including the name taken from the description. The SQL string and the hidden key must keep their values across a reset, and existing accessors must keep working.

The form carries its own description, runimmediately, resetrestart, customfilelist and myjob, plus sqlstring and hiddenkey. Its reset calls the parent's reset, sets customfilelist to null and puts a new BulkJob in myjob. Nothing there touches description, runimmediately or resetrestart, although the method comment promises that properties go back to their default values.

Struts calls reset on a form before it copies the request parameters in, and it copies only the parameters that arrive. A control that is left unset typically sends nothing at all, an unticked checkbox being the usual case. So for a form object that serves more than one request, whatever reset leaves behind is what the handling code reads. This bites only when the form lives longer than one request, probably in the session; the scope in the action mapping still has to be checked, but the form should not depend on it.

Take a first request with description "Floor 3", runimmediately true and resetrestart "1", followed by a second on the same form that sends only description "Floor 4". Today the second request ends with getDescription() giving "Floor 4", getRunimmediately() giving true and getResetrestart() giving "1". The last two were never asked for this time. With the new reset they come back as false and null, while the description is still "Floor 4".

A second case is a follow-up request that sends none of these fields. At present getName() copies the description into name and returns it, so it answers "Floor 3" again, and a page that shows it presents the previous job's label as if it belonged to a new one. Afterwards both getDescription() and getName() return null until something is submitted.

The consequence is more than cosmetic. The form handler tests getRunimmediately() and compares getResetrestart() with "0" and then "1", so a stale pair can start the earlier operation straight away. Both comparisons are made on the literal, so a null choice is safe there and simply matches neither branch. That is a visible difference for a request that omits the choice, and it is the one I want: no answer should not mean the last answer.

The smallest remedy is three more assignments in reset. It would work today, but it keeps the arrangement that produced the gap: the fields are declared at the top of the class, the list of what to clear sits far below, and nothing ties the two together. Whoever adds the next job option has to remember both places, and forgetting one has no symptom until a form is reused.

I prefer to hold everything submitted for one job in a small private nested class, JobEntry, with the unset values stated next to each field. The form keeps one JobEntry, and reset replaces it with a new one. Clearing is then a matter of where a field is declared, and a later option put in that class is covered without further thought. The cost is one level of indirection in the accessors, which is modest for a class this size.

I also consider moving the values into BulkJob, since the handler copies the description there anyway. That would alter a class that other jobs probably share and would tie the form's submitted values to it. Keeping the holder private to the form leaves that relationship alone.

Not every field belongs in the holder. The action sets sqlstring and the handler sets hiddenkey to "Updated"; neither is an answer given for a job. If one action forwards to another, Struts may well run reset a second time before the page is drawn, and clearing hiddenkey there could lose the result of the save. Reset does not touch these two now, so they stay as plain fields with a comment saying that this is deliberate.

The initial state deserves care. A newly constructed form that has not been reset returns null from getMyjob(), and only reset supplies a BulkJob. I keep that by giving JobEntry a constructor that takes the job: the field initialiser passes null and reset passes a new BulkJob. The other values begin as null or false, just as uninitialised fields do now. The parent's reset still runs first.

The public surface does not move. Every getter and setter keeps its name, parameter and return type, which matters because Struts finds form properties through those methods and the action and handler call them directly. The action fills in the custom file only when getCustomfilelist() is null, and since reset already leaves it null, that test behaves as before. The holder is never handed out, so no caller can keep hold of an old one.

The name field has no purpose of its own. getName() overwrites it from description on each call, so it can never hold anything else by the time it is returned. Returning the held description directly gives the same answer without a getter that writes state, and it leaves no second copy of the label to clear.

Struts forms are serializable, and a container may write session contents out, so JobEntry has to implement Serializable or a form that could be stored before would begin to fail. The form declares no serialVersionUID among these fields, so changing its private fields probably makes sessions saved before an upgrade unreadable. Any new field here has that effect, and I accept it. The syntax stays plain, with no generics or annotations, in line with the rest of the class.

A test should fill in all five submitted values plus sqlstring and hiddenkey, call reset, and check that the description, name, resetrestart and custom file are null, that runimmediately is false, and that getMyjob() returns a different, non-null job. It should also check that sqlstring and hiddenkey are unchanged. A second case should set a new description after the reset and confirm that getName() follows it while the other choices remain unset. A third should pin the null job on a form that has never been reset.

@@ -2,6 +2,7 @@
 
 import com.cisco.ccm.admin.formhandlers.BulkJob;
 
+import java.io.Serializable;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -11,25 +12,57 @@
 
 /**
  * Form for a reset or restart job whose phones come from a custom file; it keeps its own copies of
- * the job fields on top of the delete find list form.
+ * the job fields on top of the delete find list form. What is submitted for one job is held in a
+ * single place, so that every reset drops all of it at once.
  */
 public final class BULKPhoneResetCustomFindListForm extends BULKphonedeleteFindListForm
 {
-    private String description;
-    private boolean runimmediately;
-    private BulkJob myjob;
-    private String resetrestart;
+    /**
+     * What is submitted for one job. Each reset of the form starts a new entry, so a field declared
+     * here cannot be carried over from an earlier request.
+     */
+    private static final class JobEntry implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        /** The job to fill in, null until the form is first reset. */
+        private BulkJob myjob;
+
+        /** The description, which also serves as the name. */
+        private String description = null;
+
+        /** Whether to run the job at once; false unless the request says otherwise. */
+        private boolean runimmediately = false;
+
+        /** The choice between reset and restart, null while none is made. */
+        private String resetrestart = null;
+
+        /** The custom file, null while none is chosen. */
+        private String customfilelist = null;
+
+        /**
+         * @param _job
+         *            The job to fill in, or null if there is none yet.
+         */
+        JobEntry(BulkJob _job)
+        {
+            this.myjob = _job;
+        }
+    }
+
+    // submitted values, replaced as a whole in reset
+    private JobEntry entry = new JobEntry(null);
+
+    // not submitted for a job but set while a request is handled; reset leaves these two alone
     private String hiddenkey;
     private String sqlstring = null;
-    private String customfilelist;
-    private String name = null;
 
     /**
      * @return Returns the customfilelist.
      */
     public String getCustomfilelist()
     {
-        return customfilelist;
+        return entry.customfilelist;
     }
 
     /**
@@ -38,7 +71,7 @@
      */
     public void setCustomfilelist(String _input)
     {
-        this.customfilelist = _input;
+        this.entry.customfilelist = _input;
     }
 
     /**
@@ -80,7 +113,7 @@
      */
     public BulkJob getMyjob()
     {
-        return myjob;
+        return entry.myjob;
     }
 
     /**
@@ -89,7 +122,7 @@
      */
     public void setMyjob(BulkJob _input)
     {
-        this.myjob = _input;
+        this.entry.myjob = _input;
     }
 
     /**
@@ -97,7 +130,7 @@
      */
     public String getResetrestart()
     {
-        return resetrestart;
+        return entry.resetrestart;
     }
 
     /**
@@ -106,12 +139,13 @@
      */
     public void setResetrestart(String _input)
     {
-        this.resetrestart = _input;
+        this.entry.resetrestart = _input;
     }
 
     /**
      * 
-     * Reset properties to their default values.
+     * Reset everything submitted for a job to its default value and supply a new job. The sqlstring
+     * and the hiddenkey are not submitted for a job and keep their values.
      * 
      * @param mapping
      * @param request
@@ -119,37 +153,49 @@
     public void reset(ActionMapping mapping, HttpServletRequest request)
     {
         super.reset(mapping, request);
-        this.customfilelist = null;
-        this.myjob = new BulkJob();
-    }
-
+        this.entry = new JobEntry(new BulkJob());
+    }
+
+    /**
+     * @return Returns the description, null if none was submitted since the last reset.
+     */
     public String getDescription()
     {
-        return description;
-    }
-
+        return entry.description;
+    }
+
+    /**
+     * @param _input
+     *            The description to set.
+     */
     public void setDescription(String _input)
     {
-        this.description = _input;
-    }
-
+        this.entry.description = _input;
+    }
+
+    /**
+     * @return Returns the runimmediately, false if it was not submitted since the last reset.
+     */
     public boolean getRunimmediately()
     {
-        return runimmediately;
-    }
-
+        return entry.runimmediately;
+    }
+
+    /**
+     * @param _input
+     *            The runimmediately to set.
+     */
     public void setRunimmediately(boolean _input)
     {
-        this.runimmediately = _input;
-    }
-
-    /**
-     * @return Returns the name.
+        this.entry.runimmediately = _input;
+    }
+
+    /**
+     * @return Returns the name, which is always the description.
      */
     public String getName()
     {
-        this.name = this.description;
-        return this.name;
+        return entry.description;
     }
 
     // utility list
